If setting up one of our custom renderers fails the first time it is requested, the half-prepared renderer is still kept, and the next request for the same element returns it as if it were ready. The original failure is then hidden behind odd behaviour later on. The main window, main menu, top and footer trim bars and top toolbar should only ever get a renderer whose setup has completed, and a request after a failure should try again from scratch. The creation steps, currently repeated for all five, should exist once. Which element gets which renderer must not change.

Each of the five custom branches in getRenderer follows the same pattern: check whether a field is null, assign a new renderer to it, call initRenderer on the field, and return it. The weakness is the order. The field is assigned before initRenderer runs, so from that moment the null check treats the renderer as ready, whether or not initialization ever finishes. The comment in the window branch promises that initRenderer runs before the renderer is first handed out, and that only holds when the call returns normally.

Take a main menu, an MMenu with the id ch.ethz.id.sws.swc.core.main.menu, and suppose initRenderer throws on the first request. Today menuRenderer already points to the new SWCMenuManagerRenderer when the exception leaves the method. On the second request the null check is false, the body is skipped, and the caller receives that same uninitialized object with no error. With the new code the first request throws just as before, but nothing has been stored, so the second request constructs another SWCMenuManagerRenderer and initializes it. It either works or reports the failure again.

Swapping two statements in each branch would cure this, but it would need a local variable in each of five places, and the correct order would then rest on five copies staying right. The next custom renderer would most likely be pasted from one of them. I would rather have the sequence of look up, construct, initialize and store in one private method, customRendererFor, and let each branch state only which renderer class it wants.

The five typed fields then have no purpose. Nothing in the branches uses the concrete types beyond constructing, initializing and returning, and the method returns AbstractPartRenderer anyway. One map from element id to AbstractPartRenderer replaces them. The id is a sound key here because every branch compares it with a different literal before calling the helper, so two branches can never meet on the same entry. It also cannot be null at that point, since equals on the literal has already succeeded. Renderers for other elements never enter the map.

The constructor goes in as a Supplier, for example SWCFooterTrimRenderer::new. Passing a finished instance would build a renderer on every request and throw most of them away, whereas the supplier runs only when the map has no entry. I avoid computeIfAbsent, even though it would also store nothing after an exception, because initialization is outside code and HashMap does not tolerate being modified from within the mapping function. A plain get followed by put is easier to reason about. Method references need Java 8 as the source level, which is probably already in place for this bundle but has to be checked.

Selection stays as it is, because I keep every type and id condition. A footer trim bar with the id ch.ethz.id.sws.swc.core.trimbar.footer gets one SWCFooterTrimRenderer on its first request and the same instance on its second, both before and after. A trim bar with neither known id still leaves its branch without returning and reaches super.getRenderer. The class name and its implicit constructor are also untouched, which matters because PresentationEngine refers to the factory through RendererFactory.class.getName().

One subtle difference deserves a check. Under the old order, a request for the same element made from inside initRenderer would have found the field already set and received the unfinished renderer. Under the new order it would find no entry and construct another, which could recurse. Initialization probably just supplies the renderer with its context and asks the factory for nothing, so I do not expect this to arise, but I want to confirm it in the inherited method. Handing out an unfinished renderer is the very thing being fixed, so I would not keep the old order for its sake.

Two comments have to follow the code. The opening description says each custom renderer is kept in a field, which becomes a map. The remark about initRenderer in the window branch moves into the helper, where it explains why storing comes last and applies to all five elements.

A test should use a subclass whose initRenderer throws once and then delegates. For each of the five elements it should assert that the first request throws, that the second returns a renderer that has been through initRenderer, and that a third returns the same instance as the second. A further case should request all five in turn and check that each result has its expected class, which guards against a mix-up in the shared map.

@@ -1,11 +1,15 @@
 /*
  * Supplies the workbench's renderers, with custom ones for five model elements chosen by type and
  * element id: the main window, the main menu, the top and footer trim bars and the top toolbar.
- * Each custom renderer is created and initialized on first request and kept in a field, so later
+ * Each custom renderer is created and initialized on first request and kept in a map, so later
  * requests for the same element share one instance. Everything else, including trim bars with
  * other ids, goes to the inherited default factory.
  */
 package ch.ethz.id.sws.swc.core.internal.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.ui.internal.workbench.swt.AbstractPartRenderer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -21,59 +25,42 @@
 @SuppressWarnings("restriction")
 public class RendererFactory extends WorkbenchRendererFactory {
 
-	private SWCShellRenderer wbwRenderer;
-
-	private SWCMenuManagerRenderer menuRenderer;
-
-	private SWCTrimBarRenderer trimbarRenderer;
-
-	private SWCToolBarManagerRenderer toolbarRenderer;
-
-	private SWCFooterTrimRenderer footerRenderer;
+	private final Map<String, AbstractPartRenderer> customRenderers = new HashMap<>();
 
 	@Override
 	public AbstractPartRenderer getRenderer(final MUIElement uiElement, final Object parent) {
 		if (uiElement instanceof MWindow && "ch.ethz.id.sws.swc.core.window.main".equals(uiElement.getElementId())) {
-			// initRenderer runs once, right after construction and before the renderer is first
-			// handed out.
-			if (wbwRenderer == null) {
-				wbwRenderer = new SWCShellRenderer();
-				initRenderer(wbwRenderer);
-			}
-			return wbwRenderer;
+			return customRendererFor(uiElement, SWCShellRenderer::new);
 		} else if (uiElement instanceof MMenu && "ch.ethz.id.sws.swc.core.main.menu".equals(uiElement.getElementId())) {
-			if (menuRenderer == null) {
-				menuRenderer = new SWCMenuManagerRenderer();
-				initRenderer(menuRenderer);
-			}
-			return menuRenderer;
+			return customRendererFor(uiElement, SWCMenuManagerRenderer::new);
 		} else if (uiElement instanceof MTrimBar) {
 			// A trim bar with neither id leaves this branch without returning and reaches the
 			// default factory below.
 			if ("ch.ethz.id.sws.swc.core.trimbar.top".equals(uiElement.getElementId())) {
-				if (trimbarRenderer == null) {
-					trimbarRenderer = new SWCTrimBarRenderer();
-					initRenderer(trimbarRenderer);
-				}
-				return trimbarRenderer;
+				return customRendererFor(uiElement, SWCTrimBarRenderer::new);
 			} else if ("ch.ethz.id.sws.swc.core.trimbar.footer".equals(uiElement.getElementId())) {
-				if (footerRenderer == null) {
-					footerRenderer = new SWCFooterTrimRenderer();
-					initRenderer(footerRenderer);
-				}
-				return footerRenderer;
+				return customRendererFor(uiElement, SWCFooterTrimRenderer::new);
 			}
 		} else if (uiElement instanceof MToolBar
 				&& "ch.ethz.id.sws.swc.core.toolbar.top".equals(uiElement.getElementId())) {
-			if (toolbarRenderer == null) {
-				toolbarRenderer = new SWCToolBarManagerRenderer();
-				initRenderer(toolbarRenderer);
-			}
-			return toolbarRenderer;
+			return customRendererFor(uiElement, SWCToolBarManagerRenderer::new);
 
 		}
 
 		return super.getRenderer(uiElement, parent);
 	}
 
+	private AbstractPartRenderer customRendererFor(final MUIElement uiElement,
+			final Supplier<? extends AbstractPartRenderer> constructor) {
+		AbstractPartRenderer renderer = customRenderers.get(uiElement.getElementId());
+		if (renderer == null) {
+			renderer = constructor.get();
+			// Stored only after initRenderer has returned, so a renderer whose initialization
+			// failed is never handed out and the next request starts afresh.
+			initRenderer(renderer);
+			customRenderers.put(uiElement.getElementId(), renderer);
+		}
+		return renderer;
+	}
+
 }
